The payment dialog grays its K coin and diamond buttons only once, when it is first created. After that the balance setters leave the buttons stale. A K coin balance update always turns the left button yellow, even when the new balance is zero. A diamond balance update changes only the text and never touches the right button. So a user who tops up still sees a gray diamond button, and a user whose balance drops to zero still sees an active-looking K coin button. Each button should follow its current balance, as it does at creation.

When the dialog is created, onCreate parses the "kcoin" and "diamond" entries of the data map with Double.parseDouble. If a value is zero or less, it gives the matching button the gray_c2c2c2_radius_33px_rectangle background. That is the only place where a balance decides how a button looks.

The two public setters do not keep this up. setKcoinBalance rewrites the balance text and hides the error line. Then it calls setBackgroundResource with the yellow drawable no matter what string it received. setDiamondBalance only rewrites the text. The button colour therefore reflects the balance the dialog opened with, or "yellow" after any K coin update, and not the current balance.

The callers show why this matters. The dialog is built in several places. Later balance strings are pushed in through setKcoinBalance and setDiamondBalance, for example a fresh diamond count read from a server response. They are also pushed in next to showError("余额不足，立即充值 >>"), the not-enough-balance prompt. Suppose a dialog opened with diamond "0". onCreate grays the right button. After a top-up arrives as setDiamondBalance("5"), the text says 5 but the button stays gray. Going the other way, a dialog that opened with kcoin "3" and is then told setKcoinBalance("0") shows a zero balance beside a yellow K coin button.

The fix is to let each setter apply the same rule onCreate uses: gray when the parsed balance is zero or less, the normal look otherwise. The rule needs to live in one place, so I plan a small private static helper that reports whether a balance string is empty in that sense. The two setters will branch on it.

The helper must not make the setters any less forgiving than they are now. Today setKcoinBalance and setDiamondBalance accept any string, including one that is not a number or is null, and simply concatenate it into the text. If the helper threw NumberFormatException, or a NullPointerException from parseDouble, a caller that passes odd text today would start crashing. So the helper catches NumberFormatException, returns false for null, and treats such text as not empty. For the K coin setter that means non-numeric text still gets the yellow background, exactly what happens now. I leave onCreate's own parsing as it is. It already throws on non-numeric data, and the comment there documents that the map must hold numeric text. Quietly softening that is not part of this fix.

For the left button, "normal" is clear from the existing code. setKcoinBalance already names yellow_fdc500_radius_33px_rectangle as the active background. So the new setter switches between that yellow resource and the gray one. Both calls go through setBackgroundResource with two different ids, so every switch really applies.

The right button is harder. Nothing in the class says what its active background is. onCreate either grays it or leaves whatever the layout gave it. I considered reusing the yellow drawable for the right button too, but that would invent a colour the layout may not use. Instead I will store the right button's background Drawable right after findViewById in onCreate, before any graying happens, in a new field. A positive diamond balance then restores that stored drawable with setBackgroundDrawable. If the layout gave no background, the field is null and restoring null is the faithful result. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The Drawable import becomes one of the changes.

Mixing drawables and resource ids on one view has a catch. setBackgroundResource returns early when asked for the id it believes is already set. Restoring a drawable may not reset that remembered id. After gray, then restore, a second setBackgroundResource with the gray id could then silently do nothing. To avoid relying on that internal detail, the diamond setter grays the right button with setBackgroundDrawable, using a drawable loaded through context.getResources().getDrawable. The context field is already stored by the constructor. onCreate's initial gray can stay on setBackgroundResource, because every later change to the right button goes through setBackgroundDrawable.

Two worked examples. First, kcoin "0" through setKcoinBalance: today the button becomes yellow; with the change, isEmptyBalance("0") parses 0.0, 0.0<=0 holds, and the button becomes gray. "12.5" gives yellow under both versions. Second, a dialog created with diamond "0" and then setDiamondBalance("5"): today the right button stays gray; afterwards 5.0<=0 is false, so the stored layout background comes back. setDiamondBalance("-1") grays the button where today nothing changes. setDiamondBalance("abc") counts as not empty, so it restores the layout background, while the text reads "abc颗钻石" as before.

Some things deliberately stay the same. setKcoinBalance still hides the error line. Both setters still produce exactly the same text. onCreate's initial graying, the click routing and dismiss and hide are untouched. The setters still need the dialog to have been created, because the views and the stored background come from onCreate. The class comment already states that requirement, so I do not widen the scope to handle calls before creation. The data map is not written back either. It is only read once in onCreate, and updating it would change nothing.

The setKcoinBalance doc comment currently promises that the setter switches the left button to yellow. That becomes false, so it needs rewriting to describe the balance-dependent choice. setDiamondBalance gets a comment too, since it now affects the button. The new field gets a short comment explaining why the original background is kept.

A test should create the dialog with kcoin "0" and diamond "0" and check that both buttons are gray. It should then call setKcoinBalance("3") and setDiamondBalance("5") and check that the left button has the yellow drawable and the right button has its original layout background again. Then it should call both setters with "0" again, which pins down that graying still applies after a restore. Finally it should pass "abc" and null to both setters and confirm that nothing throws and the non-empty look is shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	private TextView errorView;
 	private TextView rechargeView;
 	private ImageView closeView;
+	/**
+	 * The right button's background as the layout defines it, kept so that a later positive
+	 * diamond balance can bring it back after a zero balance grayed the button.
+	 */
+	private Drawable rightDefaultBackground;
 	
 	/**
 	 * Display values keyed by top, costkcoin, costdiamond, kcoin and diamond; the constructor
@@ -52,19 +58,32 @@
 	}
 	
 	/**
-	 * Updates the K coin balance text, hides any error and switches the left button to the yellow
-	 * background, replacing the gray one that onCreate sets for a zero balance.
+	 * Updates the K coin balance text, hides any error and matches the left button to the new
+	 * balance: the yellow background while the balance is above zero, the gray one that onCreate
+	 * also uses when the balance is zero or less. Text that is not a number keeps the yellow one.
 	 */
 	public void setKcoinBalance(String kcoin)
 	{
 		myKcoinView.setText("账户余额："+kcoin+"(K币)");
 		errorView.setVisibility(View.GONE);
-		leftButton.setBackgroundResource(R.drawable.yellow_fdc500_radius_33px_rectangle);
+		if(isEmptyBalance(kcoin))
+			leftButton.setBackgroundResource(R.drawable.gray_c2c2c2_radius_33px_rectangle);
+		else
+			leftButton.setBackgroundResource(R.drawable.yellow_fdc500_radius_33px_rectangle);
 	}
 	
+	/**
+	 * Updates the diamond balance text and matches the right button to it: gray when the balance
+	 * is zero or less, the layout's own background otherwise, including for text that is not a
+	 * number.
+	 */
 	public void setDiamondBalance(String diamond)
 	{
 		myDiamondView.setText(diamond+"颗钻石");
+		if(isEmptyBalance(diamond))
+			rightButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_c2c2c2_radius_33px_rectangle));
+		else
+			rightButton.setBackgroundDrawable(rightDefaultBackground);
 	}
 	
 	@Override
@@ -82,6 +101,10 @@
 		errorView=(TextView)findViewById(R.id.error);
 		rechargeView=(TextView)findViewById(R.id.recharge);
 		closeView=(ImageView)findViewById(R.id.close);
+		
+		// Remember the layout's background before a zero balance can gray the right button, so
+		// setDiamondBalance can restore it.
+		rightDefaultBackground=rightButton.getBackground();
 		
 		// All five keys must be present, because toString is called on each value without a null
 		// check.
@@ -124,6 +147,25 @@
 		errorView.setText(msg);
 	}
 	
+	/**
+	 * Reports whether a balance text holds nothing to spend, that is, whether it parses to zero
+	 * or less. Null or text that is not a number counts as not empty, so the balance setters
+	 * never throw on it.
+	 */
+	private static boolean isEmptyBalance(String balance)
+	{
+		if(balance==null)
+			return false;
+		try
+		{
+			return Double.parseDouble(balance)<=0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public interface PaymentListener{
 		public void onPaymentClick(View v);
 	}
